A classic-syntax taglib directive that spells out an attribute but leaves it empty, such as prefix="" or uri="   ", passes the required-attribute check. An empty prefix then registers tags under names no page can use, and an empty uri or tagdir goes on to library loading as if it meant something. Such a directive should be refused with the existing missing-attribute error, naming the attribute at fault. A uri mapping whose location is blank should be ignored. JSP documents must keep working as they do now, and giving both uri and tagdir must remain an error.

The required-attribute check in validateAttributes only asks whether a value is null. It refuses the directive when prefix is null, or when uri and tagdir are both null. An attribute that is written with nothing between the quotes is probably handed over by getAttrValue as an empty string, and that passes as given. So the check catches an author who forgets an attribute, but not one who leaves it empty. Whether the inherited validateAttributes already turns away empty values still has to be checked; nothing in this method relies on it doing so.

Take prefix="" with uri="/WEB-INF/c.tld" in a classic page. Today prefix is not null and uri is not null, so no error is raised. If the library loads, key becomes the empty string, registerPrefix receives it, and a tag called out is known as ":out". No page can sensibly write that, so the author learns of the mistake only when the tags fail to work, if at all. With the new check the same directive gets the need_attr message with "prefix" filled in, and validation returns before anything is loaded.

A tagdir of two spaces is the same kind of mistake. It is non-null, so the condition is satisfied today and the blank directory goes on to the library code. The right answer is need_attr again, but with "tagdir" in it, since that is the attribute the author wrote. The present expression can only say "prefix" or "uri", so the name has to be worked out with more care. When neither uri nor tagdir is present I keep reporting uri, as now.

The delicate part is the JSP document. There the tags are known by originalUri and not by prefix, and a default namespace has no prefix at all, so an empty prefix may well be legitimate. The line that chooses the key already expresses the distinction: curXmlSrcElem and originalUri are both non-null. A blank prefix does harm exactly when the prefix is the key, so the same condition should decide whether blank counts as missing. I give that condition one home and use it in both places, so that the two decisions cannot drift apart.

I evaluate it afresh at each place instead of saving the answer at the top. The library is loaded between the two points, and I would rather not assume that curXmlSrcElem is untouched by that work. Asking again when the key is chosen keeps the choice of key exactly as it is today.

For a namespace-keyed directive I also leave blank uri and tagdir values alone. They probably come from a namespace declaration and not from attributes someone typed, so an error about a missing uri attribute would point at something the author never wrote. Only the null checks apply there, as now. This is the cautious side to err on: a document that loads today still loads.

One tempting shortcut is to turn blank values into null straight after they are fetched, and leave the conditions as they are. That would quietly loosen the earlier check: uri="" next to tagdir="/WEB-INF/tags" is refused today with both_uri_taglib_present, and would become acceptable once the empty uri vanished. The raw values therefore stay as they are, the check for both runs first on them, and a comment there says that blank still counts as given. It also means that, by the time blanks are examined, exactly one of uri and tagdir is present.

I considered trimming values as well, so that prefix=" c " would work as c. That is a different decision: it would start accepting input rather than refusing it, and it could alter which mapping entry a uri matches. Here whitespace matters only when there is nothing else in the value. A plain trim and a length test is enough for that, and it suits code that still uses a raw Hashtable.

The mapping lookup has the same hole one step later. If uri is "mytags" and the mapping holds an empty location for it, loc becomes the empty string today, and an empty string is a relative location that would be resolved against the page's path. It names no library. With the new lines the blank entry counts as no entry and loc stays "mytags", which is what already happens when the map is absent or has no such key. I prefer that to an error, because the try block around it already treats an unusable mapping as a reason to fall back to the uri. Non-blank locations are taken exactly as before, and the cast stays inside the try.

For the rest of the program the method keeps its signature. JspParseState registers this class for "taglib" and calls validateAttributes(this) on it, which goes on as before. What such a caller can notice is the earlier need_attr error for blank values in classic syntax and the fallback for a blank mapped location. The header comment states the rules for accepting a directive, so it has to mention both.

Tests should pin down empty and whitespace-only values for prefix, uri and tagdir separately, each with the attribute name in the message and with nothing registered. They should also cover an empty uri beside a real tagdir still giving the error for both, neither attribute still reporting uri, and a JSP document with an empty prefix still registering under its namespace. A last case should map a uri to a blank location and confirm that the uri itself is used.

@@ -1,8 +1,9 @@
 /*
  * Validates a taglib directive, loads the library it names, then records the library's tags and
  * tag files in the parse state under a key. A directive must give a prefix and exactly one of uri
- * or tagdir. A tagdir builds an implicit library from tag files. A uri is first looked up in the
- * uri-to-location mapping and, if the result is relative, resolved against the page's path.
+ * or tagdir, and outside a JSP document a blank value counts as not given. A tagdir builds an
+ * implicit library from tag files. A uri is first looked up in the uri-to-location mapping, where
+ * a blank location is ignored, and, if the result is relative, resolved against the page's path.
  */
 package oracle.jsp.parse;
 
@@ -45,16 +46,15 @@
     String tagdir = getAttrValue("tagdir");
     String originalUri = getAttrValue("originalUri");
     // This check and the next return whatever throwParseException answers, so nothing is
-    // registered once either fails.
+    // registered once either fails. Here a blank value still counts as given, so an empty uri
+    // beside a tagdir is an error too.
     if (uri != null && tagdir != null) {
       st.throwParseException(new JspParseException(st, msgs.getString("both_uri_taglib_present")));
       return;
     }
-    if (prefix == null || (uri == null && tagdir == null)) {
-      // When the prefix is present, the missing attribute is reported as uri, even though tagdir
-      // would also satisfy the check.
-      st.throwParseException(new JspParseException(st, MessageFormat.format(msgs.getString("need_attr"),
-                                                                            prefix == null ? "prefix" : "uri")));
+    String missing = findMissingAttr(prefix, uri, tagdir, isKeyedByNamespace(st, originalUri));
+    if (missing != null) {
+      st.throwParseException(new JspParseException(st, MessageFormat.format(msgs.getString("need_attr"), missing)));
       return;
     }
     // The prefix jsp is allowed only when originalUri is given, which is the JSP document case.
@@ -70,8 +70,10 @@
       try {
         Hashtable map = st.getUriToLocMapping();
         // Any failure to get the mapping is swallowed, leaving the uri itself as the location.
-        if (map != null && map.get(uri) != null)
-          loc = (String) map.get(uri);
+        // An entry with a blank location names no library, so it counts as no entry.
+        String mapped = map == null ? null : (String) map.get(uri);
+        if (mapped != null && !isBlank(mapped))
+          loc = mapped;
       } catch (Exception e) {
         // no web.xml map: the uri is the location
       }
@@ -87,7 +89,7 @@
       return;
 
     // In a JSP document the tags are known by namespace, in classic syntax by prefix.
-    String key = st.curXmlSrcElem != null && originalUri != null ? originalUri : prefix;
+    String key = isKeyedByNamespace(st, originalUri) ? originalUri : prefix;
     st.registerPrefix(key);
     TagInfo[] tags = tlib.getTags();
     // Each handler is registered as key:tagName, for example c:out for prefix c. Tag files also
@@ -100,4 +102,38 @@
     st.jspDirectiveTaglibInfoTable.put(key,
         new JspDirectiveTaglibInfo(prefix, uri, originalUri, tagdir, st.getPosition(), tlib));
   }
+
+  /**
+   * Whether the tags are known by namespace, as in a JSP document, and not by prefix.
+   */
+  private static boolean isKeyedByNamespace(JspParseState st, String originalUri) {
+    return st.curXmlSrcElem != null && originalUri != null;
+  }
+
+  /**
+   * Returns the name of the required attribute that the directive does not give, or null when
+   * nothing is missing. Where the prefix is the key, a blank value counts as not given. Where the
+   * namespace is the key, only an absent value does, since a default namespace has no prefix.
+   */
+  private static String findMissingAttr(String prefix, String uri, String tagdir, boolean byNamespace) {
+    if (prefix == null || (!byNamespace && isBlank(prefix)))
+      return "prefix";
+    // With neither attribute present the missing one is reported as uri, even though tagdir would
+    // also satisfy the check.
+    if (uri == null && tagdir == null)
+      return "uri";
+    if (byNamespace)
+      return null;
+    // A directive with both has been refused already, so exactly one is present here.
+    if (tagdir != null)
+      return isBlank(tagdir) ? "tagdir" : null;
+    return isBlank(uri) ? "uri" : null;
+  }
+
+  /**
+   * Whether the value is empty or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value.trim().length() == 0;
+  }
 }
